Downloads have no way to show their progress in the status bar. The helper can only post a one-shot notification that vibrates on every call, always uses the same id, and can never be removed by the app. A service that wants to report progress would make the phone buzz on each update and could not clear the entry when the work ends. We need an ongoing notification with a progress bar (indeterminate when the total is unknown) that updates in place under an id the caller chooses, and a way to cancel it later. Existing calls must behave exactly as they do now.

Right now the class offers one operation, `showNotification`. It builds a `NotificationCompat.Builder` with icon, title and text, and sets the vibration pattern `{ 0, 100, 200, 300 }` and the given time. It then wraps the target activity in a `TaskStackBuilder` so back navigation goes through the declared parents, turns that into an immutable `PendingIntent`, and posts the result under a local `mId` fixed at 1. This suits a "your download finished" message. The download service already calls it that way.

A running download needs something different. It has to refresh the same entry many times. If each refresh went through `showNotification`, every update would vibrate and every entry would share id 1. There is also no call that removes a notification, so an "ongoing" entry could never be cleared by the app. The gap is real: the pieces for a progress display are missing, not just poorly arranged.

I'll add a second public entry point for progress notifications. It takes the icon, title, text, a caller-chosen id, a current value and a maximum. It marks the notification ongoing, sets the progress bar, and does not vibrate. I'll also add a public way to cancel by id. Letting the caller pick the id matters: a service can keep its progress entry separate from the completion message and replace or cancel exactly the one it owns.

The content intent logic should not be copied. I'll move the `TaskStackBuilder` and `PendingIntent` code into a private helper that returns the `PendingIntent`, and both public methods will use it. I'll keep its comments, including the one about API 31 mutability. Getting the `NotificationManager` also becomes a small private helper, so posting and cancelling share the cast. `showNotification` keeps its signature, vibration, `setWhen(time)` and content intent, and still posts under 1. I'll make 1 a named private constant. The `mId` comment about updating later goes away, because the id is now actually used for updating and its meaning is written in the constant's doc.

I considered adding an id parameter to `showNotification` itself. I rejected that because it would either break the two existing call sites or be a bare overload that still vibrates on every refresh. The real need is a different kind of notification, not a different id for the same kind.

Edge cases are in the progress values. When `max` is greater than 0, I clamp `progress` into `[0, max]` before calling `setProgress(max, progress, false)`, so a slightly overshooting byte count does not give a strange bar. When `max` is 0 or negative, which is typical when a server sends no content length, I call `setProgress(0, 0, true)` for an indeterminate bar. Three examples: progress 30 with max 100 shows a bar at 30 of 100. Progress 150 with max 100 shows it full at 100. Progress 42 with max 0 shows the indeterminate animation. Under the present code none of these can be shown. The only option is a text notification with id 1 that vibrates each time.

One caveat for callers: if they pass 1 as the progress id, the entry shares its slot with `showNotification`, so a later completion message would replace the progress entry. The javadoc will say this rather than forbid it, because replacing the entry may well be what a download service wants. `setProgress` and `setOngoing` come from the support `NotificationCompat.Builder` the file already uses, and `cancel` is on the platform `NotificationManager`, so no new import is needed.

A test should check four things. The existing `showNotification` call still posts under id 1 with the same vibration pattern. A progress call posts under the given id, is ongoing, and shows the clamped values. A non-positive max gives an indeterminate bar. Cancelling the id removes the entry and leaves a notification under a different id in place.

@@ -13,6 +13,10 @@
  */
 public class NotificationHelper
 {
+	/**
+	 * Id used by {@link #showNotification}; each call replaces the previous notification posted under it.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	/**
 	 * Displays a notification
@@ -42,7 +46,16 @@
 		// Vibration pattern: wait 0 ms, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
 		mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
 		mBuilder.setWhen(time);
+		mBuilder.setContentIntent(buildContentIntent(context, activity));
 
+		getNotificationManager(context).notify(DEFAULT_NOTIFICATION_ID, mBuilder.getNotification());
+	}
+
+	/**
+	 * Builds the intent fired when the user clicks on a notification.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Class<?> activity)
+	{
 		Intent intent = new Intent(context, activity);
 		// The task stack rebuilds the activity's declared parents so back navigation from the
 		// notification goes up through them.
@@ -58,13 +71,49 @@
 		            // Apps targeting API 31+ must say whether the PendingIntent is mutable
 		            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 		        );
-		mBuilder.setContentIntent(resultPendingIntent);
+		return resultPendingIntent;
+	}
 		
-		NotificationManager mNotificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// mId allows you to update the notification later on.
-		int mId = 1;
-		mNotificationManager.notify(mId, mBuilder.getNotification());
+	/**
+	 * Displays or updates an ongoing notification with a progress bar. Calling it again with the same id
+	 * updates the bar in place without vibrating. Using id 1 shares the slot of {@link #showNotification}.
+	 * 
+	 * @param notificationId
+	 *            - the id used to update or cancel this notification
+	 * @param progress
+	 *            - the current progress, clamped between 0 and max
+	 * @param max
+	 *            - the value of a complete progress; 0 or less shows an indeterminate bar
+	 */
+	public static void showProgressNotification(Context context, Class<?> activity, int iconId, int notificationId,
+			String title, String message, int progress, int max)
+	{
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(iconId)
+				.setContentTitle(title).setContentText(message);
+		mBuilder.setOngoing(true);
+		if (max > 0)
+		{
+			mBuilder.setProgress(max, Math.min(Math.max(progress, 0), max), false);
+		}
+		else
+		{
+			mBuilder.setProgress(0, 0, true);
+		}
+		mBuilder.setContentIntent(buildContentIntent(context, activity));
+		getNotificationManager(context).notify(notificationId, mBuilder.getNotification());
+	}
+
+	/**
+	 * Removes the notification posted under the given id, if any.
+	 */
+	public static void cancelNotification(Context context, int notificationId)
+	{
+		getNotificationManager(context).cancel(notificationId);
+	}
+
+	private static NotificationManager getNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 	}
 }
